The home menu follows a push notification's jump key (message or alarm screen) only from the Intent it was created with, and it does so on every creation. When the menu is rebuilt from saved state, for example after a rotation or after the process was killed in the background, the same pushed screen opens again on top even though the user has already seen it. A push tapped while the menu is already running does nothing. The wanted behaviour is that each push opens its screen exactly once, whether the menu is new or already open.

Today initData reads the jump key from getIntent(), compares it with AppConstants.JUMP_MESSAGE and AppConstants.JUMP_ALARM, and starts MessageActivity or AlarmTypeRecordActivityV2 when one of them matches. Nothing records whether that Intent has already been handled. The base class probably calls initData from its onCreate, so every new instance of the menu repeats the forward, including instances the system builds from saved state.

That is where the repeated screen comes from. When the activity is recreated after a configuration change, or rebuilt after process death, the system hands it the same launching Intent again, extras included. Take a launch whose jump key equals JUMP_MESSAGE. The first creation starts MessageActivity, which is right. If the device then rotates while the menu is visible, the present code starts MessageActivity a second time. If the process dies while the message screen is on top and the user returns, the back stack is restored, and pressing back into the rebuilt menu starts yet another message screen.

The second gap is the missing onNewIntent. Splash and Login pass the key on, and the menu is probably the long-lived root of the task. If a push is delivered to the existing instance, the platform calls onNewIntent, whose default does nothing, and getIntent() keeps returning the old Intent. A push with JUMP_ALARM that arrives while the menu is open therefore opens nothing today. It depends on the launch mode and the flags the push code uses whether such a delivery happens at all. Overriding the method costs nothing when it does not.

To tell a first creation from a restored one, I look at the Bundle that onCreate receives. It is null on a fresh start and non-null whenever the system restores state, and that covers both rotation and process death. I override onCreate, store savedInstanceState != null in a new private field before calling super.onCreate, and let initData follow the jump only when the field is false. The order matters: the base class probably runs initView and initData inside its own onCreate, so the field has to be set before super runs. This needs an import of android.os.Bundle.

The code suggests another way: remove the jump key from getIntent() once it has been followed. For a configuration change that probably works, because the relaunched activity gets the same Intent object back. After process death, however, the system rebuilds the Intent from its own record, and a removed extra comes back. The saved-state check covers both cases without touching the Intent, so I use that. I also considered taking the Intents from the menu entries, since the message and alarm buttons already hold matching Intents. Those Intents are captured inside anonymous listeners and cannot be reached by key, so keeping the two explicit comparisons is simpler.

The forwarding logic moves from initData into a private helper, openJumpTarget, which takes the Intent to read from. The helper keeps the present checks unchanged. The key is read with getStringExtra, each comparison calls equals on the constant so a missing key matches nothing, and startActivity runs only when a target was chosen. initData calls the helper with getIntent() when the activity is not restored. The new onNewIntent calls super, then setIntent with the new Intent, then the helper with that Intent.

Calling setIntent matters for later recreations. Without it, getIntent() would keep the original launch Intent. A rotation after an onNewIntent would still be blocked by the saved-state check, but any other code that reads getIntent() later would see stale extras. With setIntent the activity's Intent reflects the latest push for as long as the process lives. Because every rebuilt instance has a saved Bundle, even the newest jump is not repeated on recreation.

Here are the two examples on the new code. First, a fresh launch with JUMP_MESSAGE: savedInstanceState is null, the field is false, initData passes getIntent() to the helper, and MessageActivity starts once. A rotation afterwards brings a non-null Bundle, the field is true, and nothing starts. Second, the menu is already open and a new Intent with JUMP_ALARM arrives through onNewIntent: the helper starts AlarmTypeRecordActivityV2, whereas today nothing happens.

Some edge cases. An Intent without the key, or with a value that is neither constant, starts nothing on either path, and the menu stays shown as before. The logout flow is unaffected. onLogout starts LoginActivity, not the menu, so no jump key passes through it. The onNewIntent override is declared protected like the platform method. That assumes BaseActivity does not widen it to public, which I still have to check. The same goes for onCreate, which BaseActivity must not declare final.

Comments have to follow the code. The file's header comment says that initData may forward depending on the launching Intent. It should now also say that a restored activity skips the forward and that onNewIntent forwards for Intents delivered to a running menu. The javadoc of initData should say that the jump is followed only on the first creation. The note about null values moves into the helper together with the checks. The comment saying that the menu simply stays shown becomes part of the helper's javadoc.

Nothing callers depend on changes. onClick keeps its name and signature, so the generated view binding still calls it. The class stays a HomeActivity, so the instanceof check in the base activity still works. The order of the menu buttons, the Intents they hold and the presenter callbacks stay exactly as they are.

A test, probably with Robolectric, should pin down four things. Launching with the JUMP_MESSAGE extra starts MessageActivity once. Recreating the controller from a saved Bundle with the same Intent starts no activity. Calling onNewIntent with a JUMP_ALARM Intent on a running menu starts AlarmTypeRecordActivityV2 and updates getIntent(). An Intent without the key, on either path, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu at run time. initView adds one Button per destination into home_menu, and
  * each Button keeps a prepared Intent. initData may forward at once to the message or alarm
- * screen, depending on the jump key in the launching Intent. The logout button asks HomePresenter
+ * screen, depending on the jump key in the launching Intent, unless the activity is being rebuilt
+ * from saved state; onNewIntent forwards the same way for an Intent delivered to a running menu.
+ * The logout button asks HomePresenter
  * to end the session, and the presenter answers through onLogout, showLoading and closeLoading of
  * HomeView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,20 @@
     @BindView(R.id.home_menu)
     LinearLayout homeMenu;
 
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation or after
+     * the process was killed in the background. The launching Intent is then one that was already
+     * handled, so its jump must not be followed again.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the screen, since initData runs during its onCreate.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -72,24 +89,26 @@
     }
 
     /**
-     * A push payload's "jumpType", handed on by Splash and Login, opens its screen at once.
+     * A push payload's "jumpType", handed on by Splash and Login, opens its screen at once, but
+     * only on the first creation: a menu rebuilt from saved state does not open it a second time.
      */
     @Override
     public void initData() {
-        // Null when the launching Intent has no such extra; each check calls equals on the
-        // constant, so a null value matches neither.
-        String jumpType = getIntent().getStringExtra(AppConstants.JUMP_KEY_jumpType);
-        Intent jump = null;
-        if (AppConstants.JUMP_MESSAGE.equals(jumpType)) {
-            jump = new Intent(this, MessageActivity.class);
+        if (!mRestored) {
+            openJumpTarget(getIntent());
         }
-        // If neither check matches, no screen is started and the menu simply stays shown.
-        if (AppConstants.JUMP_ALARM.equals(jumpType)) {
-            jump = new Intent(this, AlarmTypeRecordActivityV2.class);
-        }
-        if (jump != null) {
-            startActivity(jump);
-        }
+    }
+
+    /**
+     * An Intent delivered to the running menu, for example from a push tapped while the app is
+     * open, has its jump followed just like the launching Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later readers see the newest extras.
+        setIntent(intent);
+        openJumpTarget(intent);
     }
 
     @OnClick(R.id.btn_logout)
@@ -142,4 +161,24 @@
         });
         homeMenu.addView(entry);
     }
+
+    /**
+     * Starts the screen named by the jump key of the given Intent. If the key is missing or
+     * matches neither check, no screen is started and the menu simply stays shown.
+     */
+    private void openJumpTarget(Intent source) {
+        // Null when the Intent has no such extra; each check calls equals on the constant, so a
+        // null value matches neither.
+        String jumpType = source.getStringExtra(AppConstants.JUMP_KEY_jumpType);
+        Intent jump = null;
+        if (AppConstants.JUMP_MESSAGE.equals(jumpType)) {
+            jump = new Intent(this, MessageActivity.class);
+        }
+        if (AppConstants.JUMP_ALARM.equals(jumpType)) {
+            jump = new Intent(this, AlarmTypeRecordActivityV2.class);
+        }
+        if (jump != null) {
+            startActivity(jump);
+        }
+    }
 }
